The back-navigation tests only cover the simplest paths. Nothing checks that the back key, pressed while the drawer is open over a section other than the shop list, only closes the drawer and leaves that section in place. Nothing checks that the toolbar arrow on a shop detail with no map open leaves the detail in a single tap. Both behaviours are promised by the description at the top of the test.

Also, if the toolbar ever loses its navigation button, the existing arrow test fails with a bare NullPointerException instead of a clear message. The wanted result is coverage for both paths and a readable failure.

The header comment of this test describes an order for the back key: an open drawer is closed first, then a section goes back to the shop list, then the app asks whether to quit. It also says the toolbar arrow pops one screen at a time: the map first, then the detail. The two tests check one path through each rule. `drawerThenSectionThenQuitQuestion` opens the drawer only while the shop list is showing. `toolbarArrowPopsOneScreen` always opens the map before it taps the arrow.

That leaves a gap in the drawer rule. When the drawer is open over the list, closing it and staying put looks the same as going "back to the list". A wrong implementation that both closes the drawer and pops the section would still pass. The case that tells them apart is a drawer open over another section, such as Account. The first back press must leave `section()` an `Account`, and only the second press should bring back `ListShop`. I want a test for exactly that sequence.

The arrow rule has the matching gap. With a map open, the first tap takes the map away and the second leaves the detail. But "one screen at a time" also means that a detail with no map open should be left in one tap. If the arrow handler always popped two things, or popped nothing when `detailContent` held no `DetailMap`, the current test could not tell. A second test should open a shop, confirm `top()` is a `DetailFragment` and that `detailContent` holds no `DetailMap`, tap the arrow once, and then expect `ListShop` in the main placeholder with `listList` visible. Those are the same end checks the existing test uses after its second tap.

Both new tests repeat work that is written inline today. The drawer test builds a canvas from the decor view and runs 60 frames, each idling the main looper 16 ms and then drawing the window. That is needed because the close animation only advances when the host draws. The new Account case needs the same frames. So I move the loop into a private helper that takes the frame count. The existing test then calls it with 60, and I keep the comment that explains why 60 frames of 16 ms, about 960 ms, are enough. The Account case calls it with the same count. I take a frame count instead of hard-coding 60 so each caller states its own budget next to the reasoning for it.

The toolbar arrow lookup also moves into a helper. It walks the toolbar's children and keeps the last `ImageButton` it finds. Today, if there is none, `arrow` stays null and the next line, `arrow.performClick()`, throws a NullPointerException. That points at the test, not at the missing button. The helper asserts the button was found, with the message "toolbar has no navigation arrow", before returning it. That is a sharper check, not a looser one. In the existing test, when the toolbar has its navigation button, nothing changes: the helper returns the same last `ImageButton` the inline loop would have kept. When it has none, the failure becomes an AssertionError with that text instead of an NPE. The comment about several buttons goes with the loop into the helper, where it stays true.

I considered leaving the two original tests untouched and copying the loops into the new ones. But that doubles the frame-drawing setup and the child scan, and a later fix to either would have to be made twice. Pulling them into helpers keeps every test reading as a sequence of navigation steps and checks. That is how the rest of the class already reads, through `launch`, `idle`, `openSection` and `openShopFromList`.

For the Account case, the order matters. I launch without the extra flag, idle, and call `openSection(MainFragment.ACCOUNT)` while the drawer is still closed, because that is how the existing test calls it. I confirm `section()` is an `Account`. Then I open the drawer without animation with `openDrawer(Gravity.START, false)` and idle, which the existing comment says leaves it fully open. I assert it is open before pressing back, so a drawer that never opened cannot make the test pass by accident.

Here is the expected run of the Account case under the new test. After the first `onBackPressed()` and 60 drawn frames, `isDrawerOpen(Gravity.START)` is false and `section()` is still an `Account`. After the second press and an idle, `section()` is a `ListShop`. An implementation that pops the section on the first press would show `ListShop` after the first press and fail the middle assertion. That is exactly the slip this case exists to catch.

For the arrow case with no map, I assert `!(findFragmentById(R.id.detailContent) instanceof DetailMap)` up front. This proves the precondition differs from the existing test. A null fragment satisfies it as well, which is fine, since "no map" is the point. One tap and an idle should then give `section() instanceof ListShop` and `View.VISIBLE` for `listList`. If the handler only removed something from `detailContent`, the detail would still be on top, `section()` would not be `ListShop`, and the test would fail there.

I also add one sentence to the header comment saying that a detail with no map open is left with a single arrow tap. The file's own description then covers every case it checks. A new static import, `assertNotNull`, is needed for the helper. Everything else the new code calls is already used in this class in the same way: `launch`, `idle`, `find`, `openSection`, `openShopFromList`, `top`, `section`, the drawer calls and the Robolectric looper shadow.

No existing check is dropped or weakened. The original drawer test still asserts the drawer closes, that the list shows, that Account returns to the list, and that the quit question appears. The original arrow test still makes its five assertions in the same order.

@@ -2,11 +2,13 @@
  * Checks back navigation. The back key first closes an open drawer, then takes a section back to
  * the shop list, and then asks whether to quit. The toolbar arrow pops one screen at a time: first
  * the map inside a shop's detail, then the detail itself. section() reads the fragment in the main
- * placeholder, and top() the visible fragment in placeholder_content.
+ * placeholder, and top() the visible fragment in placeholder_content. A detail with no map open is
+ * left with a single arrow tap.
  */
 package fr.obderia.eloshop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragmentPlaceHolder);
     }
 
+    // The host draws the frames of a running animation: each frame idles the main looper 16 ms and
+    // then draws the window.
+    private void drawFrames(int frames) {
+        View screen = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            screen.draw(canvas);
+        }
+    }
+
+    private ImageButton toolbarArrow() {
+        Toolbar toolbar = (Toolbar) find(R.id.toolbar);
+        ImageButton arrow = null;
+        // The arrow is the toolbar's ImageButton child; if there were several, the last one found
+        // would be kept.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) arrow = (ImageButton) toolbar.getChildAt(i);
+        }
+        assertNotNull("toolbar has no navigation arrow", arrow);
+        return arrow;
+    }
+
     @Test
     public void drawerThenSectionThenQuitQuestion() {
         launch(false);
@@ -48,15 +73,9 @@
         idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
-        // The host draws the frames of the closing drawer.
-        View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms each, about 960 ms, give the close animation time to end before the
         // drawer state is checked.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen.draw(canvas);
-        }
+        drawFrames(60);
         assertTrue(!drawer.isDrawerOpen(Gravity.START));
         assertTrue(section() instanceof ListShop);
 
@@ -78,13 +97,7 @@
         find(R.id.detailPin).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.detailContent) instanceof DetailMap);
-        Toolbar toolbar = (Toolbar) find(R.id.toolbar);
-        ImageButton arrow = null;
-        // The arrow is the toolbar's ImageButton child; if there were several, the last one found
-        // would be kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) arrow = (ImageButton) toolbar.getChildAt(i);
-        }
+        ImageButton arrow = toolbarArrow();
         arrow.performClick();
         idle();
         assertTrue(top() instanceof DetailFragment);
@@ -96,4 +109,38 @@
         assertTrue(section() instanceof ListShop);
         assertEquals(View.VISIBLE, find(R.id.listList).getVisibility());
     }
+
+    @Test
+    public void backClosesDrawerButKeepsSection() {
+        launch(false);
+        idle();
+        openSection(MainFragment.ACCOUNT);
+        assertTrue(section() instanceof Account);
+        DrawerLayout drawer = (DrawerLayout) find(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        drawFrames(60);
+        // The first back only closes the drawer; the account section stays in place.
+        assertTrue(!drawer.isDrawerOpen(Gravity.START));
+        assertTrue(section() instanceof Account);
+        activity.onBackPressed();
+        idle();
+        assertTrue(section() instanceof ListShop);
+    }
+
+    @Test
+    public void toolbarArrowLeavesDetailWithoutMap() {
+        launch(false);
+        openShopFromList("Le Bistrot du Port");
+        idle();
+        assertTrue(top() instanceof DetailFragment);
+        assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.detailContent) instanceof DetailMap));
+        // With no map to pop, one tap leaves the detail.
+        toolbarArrow().performClick();
+        idle();
+        assertTrue(section() instanceof ListShop);
+        assertEquals(View.VISIBLE, find(R.id.listList).getVisibility());
+    }
 }
